A Criterion can only test one condition at a time. Every caller that works with a whole criteria row has to rebuild the same rule itself: all conditions must pass, and the row ends at the first cleared criterion. Callers also cannot ask whether a criterion is cleared or can never pass without looking at package fields or guessing from its column. A "never" condition reports column 0, so it looks like an ordinary one. I want the class to test a data row against a complete criteria row and to answer those two questions. A condition that cannot pass, or a failing cell test, should also spare the per-row formula evaluations.

Today a Criterion holds one condition in `kind`, `column`, `formula` and the shared `matcher`. `matches(row, firstCol, sheet)` answers for that one condition. VALUE reads the cell at `column` and hands it to the matcher. FORMULA evaluates `formula` through `sheet.book.getCalcChain().evaluate` at the data row and first column, and passes only a non-zero number or logical. NEVER returns false. Anything else, which means NONE, returns true. The comment on `clear()` already states the row rule: "Ends a criteria row: matching stops at a cleared criterion." That rule lives nowhere in the class. Whoever walks a `Criterion[]` line has to carry it out.

Callers work exactly that way. They build arrays such as `new Criterion[max]` and read `this.criteria[k]` back as a line. They clear entries, set value, cell, blank or formula conditions on them, and then have to AND the entries together up to the end of the row. Callers cannot tell where a row ends. `kind` and the NONE/NEVER constants are package-private. The one public accessor is `getColumn()`, and its value is ambiguous. A cleared criterion has column -1. A NEVER made by `setBlankCondition()` has column 0. A NEVER made from a missing cell keeps its real column. A caller that treats "column -1" as cleared gets the right answer. But "can this condition never pass" cannot be read from the column at all.

So the feature has two parts. The first is two small queries, `isCleared()` and `rejectsEveryRow()`, that read `kind` directly. The second is a static `matchesRow(Criterion[] line, int row, int firstCol, WorksheetImpl sheet)`, which tests a data row against a whole criteria row, together with `rowLength(line)`, which says how many leading entries take part. I make these static methods that take the line, rather than an instance method on some "row" object. The callers already hold plain `Criterion[]` arrays and store them in a `Criterion[][]`. Adding a wrapper type would force them to change their storage.

`rowLength` counts entries from the start until it reaches the array end, a null slot, or a cleared criterion. A null slot stops the count as well. Lines are allocated by size and probably filled slot by slot, so an unfilled slot means the row has ended, just as a cleared entry does. A null `line` gives length 0. Both cases keep the method from throwing on a row that was never built, and both follow the "matching stops" rule. A freshly constructed Criterion has `kind` 0, which is NONE, and `column` -1, so it counts as cleared exactly as it does after `clear()`. That matches the current `default` branch of `matches`, which lets such a criterion pass every row.

`matchesRow` works in three passes over the first `rowLength` entries. It first looks for any entry that `rejectsEveryRow()` and returns false at once, before any cell is read. It then tests every entry that is not FORMULA. Last, it tests the FORMULA entries. The conditions are ANDed, so this order does not change the result. The reason for it is cost. A VALUE test is one `getCell` and a matcher call. A FORMULA test runs the calc chain for every data row. Putting formulas last means a row already rejected by a cheap cell test never pays for a formula evaluation. In the same way, a NEVER anywhere in the row, for example a computed criterion that came out false through `setBlankCondition()`, skips the whole row without touching the sheet.

Every test goes through the instance `matches`, so the per-criterion semantics stay exactly as they are today. A missing cell is still tested as a new empty ComplexCell. A formula result of 2 or TRUE still passes, and 0, text, an error or null still fail. There is a subclass, FormulaCriterion, that overrides `setCellCondition`. Because `matchesRow` calls `matches` and the queries read the shared `kind` field, the subclass gets the same treatment without further changes. Whether it also overrides `matches` does not matter for that reason.

A criteria row whose very first entry is cleared has length 0. `matchesRow` then returns true, because no condition restricts the row. This agrees with "a cleared criterion passes every row" and with what spreadsheet users expect from an empty criteria row. I keep `matchesRow` to a single row. Combining rows with OR over a `Criterion[][]` is the caller's decision, and what an empty criteria range should mean is a policy question I would rather leave there.

Example one. A line holds a VALUE criterion on column 2 with criterion text ">5", then a FORMULA criterion, then a cleared one, then a VALUE criterion on column 4. `rowLength` is 2, so the column 4 entry is ignored, as the `clear()` comment promises. For a data row where column 2 holds 3, today a caller testing left to right gets false from the first entry anyway. With `matchesRow` the result is also false, reached in the second pass, and the formula is never evaluated. For a row where column 2 holds 7, the cell test passes and the formula then decides.

Example two. A line is FORMULA first, then a NEVER from `setBlankCondition()`. `getColumn()` on the second entry returns 0, and `isCleared()` returns false. A naive left-to-right loop would evaluate the formula for every data row before reaching the NEVER and failing. `matchesRow` returns false in its first pass, and `rejectsEveryRow()` on that entry returns true, so a caller can even skip the whole row up front.

Nothing existing changes. The constants, fields, setters, `getColumn()` and `matches` keep their bodies. What callers pass today compiles and behaves as before, and the new methods are purely additive. I also update the documentation that describes the row rule. The file header gains a sentence about testing a whole criteria row. The class javadoc mentions the row. The constants comment notes that NONE ends a criteria row. `clear()` points to `matchesRow` as the place where matching stops. `setBlankCondition()` explains that its column 0 does not mean "cleared", and that a caller should ask `rejectsEveryRow()` instead.

Edge cases to keep in mind include an empty array, which gives length 0 and true. A line of only NEVERs gives false. A criterion made by `setCellCondition` with a null cell is NEVER too, so it takes the early exit while still reporting its column. A line that is all FORMULA simply skips the second pass.

A test should pin down several things. Entries after the first cleared or null slot are ignored. An empty or null line matches. Any NEVER in the active part rejects the row. The result equals the AND of the individual `matches` calls. `isCleared()` is true for a new and for a cleared Criterion but false after `setBlankCondition()`, even though `getColumn()` then returns 0. A test with a formula whose evaluation can be observed, paired with a failing VALUE criterion placed after it in the line, should show that the formula is not evaluated.

@@ -4,7 +4,9 @@
  * missing cell or false computed criterion becomes a test no row passes, and a formula is
  * evaluated for each row. matches then tests one data row by reading that column's cell or by
  * evaluating the formula through the book's calculation chain. clear ends the criteria row, and a
- * cleared criterion passes every row.
+ * cleared criterion passes every row. matchesRow tests one data row against a whole criteria row:
+ * every criterion before the first cleared one must match, conditions no row meets are checked
+ * first and formulas last, so a row rejected by a cheap test costs no formula evaluation.
  */
 package com.selnotia.formula;
 
@@ -18,12 +20,14 @@
 /**
  * One condition of a criteria row of a database function or an advanced filter: the value of
  * one column of a data row compared with a criterion (a value, or text such as ">5" or "a*"),
- * a condition no row meets, or a formula that must come out true.
+ * a condition no row meets, or a formula that must come out true. The criteria of one row are
+ * combined with matchesRow, which requires all of them up to the first cleared criterion.
  */
 public class Criterion {
     /**
      * NONE passes every row, VALUE compares the column's cell using matcher, NEVER rejects every
-     * row, and FORMULA evaluates formula for each row.
+     * row, and FORMULA evaluates formula for each row. NONE also ends a criteria row: a new or
+     * cleared criterion is NONE.
      */
     static final int NONE = 0;
     static final int VALUE = 1;
@@ -47,7 +51,7 @@
         this.options = options;
     }
 
-    /** Ends a criteria row: matching stops at a cleared criterion. */
+    /** Ends a criteria row: matching stops at a cleared criterion (see matchesRow). */
     public void clear() {
         kind = NONE;
         column = -1;
@@ -56,6 +60,19 @@
 
     public short getColumn() {
         return column;
+    }
+
+    /** Whether the criterion is new or cleared, and so ends its criteria row. */
+    public boolean isCleared() {
+        return kind == NONE;
+    }
+
+    /**
+     * Whether no row can meet the criterion: a missing criteria cell or a computed criterion that
+     * came out false. The column does not tell this, since such a criterion keeps a column.
+     */
+    public boolean rejectsEveryRow() {
+        return kind == NEVER;
     }
 
     /**
@@ -84,7 +101,10 @@
         matcher.setCriteria(cell);
     }
 
-    /** A computed criterion that came out false: no row meets it. */
+    /**
+     * A computed criterion that came out false: no row meets it. Its column becomes 0, not -1, so
+     * it is not a cleared criterion; rejectsEveryRow reports it.
+     */
     public void setBlankCondition() {
         kind = NEVER;
         column = 0;
@@ -125,4 +145,41 @@
             return true;
         }
     }
+
+    /**
+     * The number of criteria of line that take part in matching: those before the first cleared
+     * criterion or empty slot. A null line has none.
+     */
+    public static int rowLength(Criterion[] line) {
+        if (line == null)
+            return 0;
+        int end = 0;
+        while (end < line.length && line[end] != null && !line[end].isCleared())
+            end++;
+        return end;
+    }
+
+    /**
+     * Whether data row row of the sheet, whose data starts in column firstCol, meets a whole
+     * criteria row: every criterion before the first cleared one must match. A criterion no row
+     * meets rejects the row before any cell is read, and value criteria are tested before
+     * formulas, so a formula is evaluated only when every cell test passes. A criteria row that
+     * is cleared from its first criterion passes every row.
+     */
+    public static boolean matchesRow(Criterion[] line, int row, int firstCol, WorksheetImpl sheet) {
+        int end = rowLength(line);
+        for (int i = 0; i < end; i++) {
+            if (line[i].rejectsEveryRow())
+                return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (line[i].kind != FORMULA && !line[i].matches(row, firstCol, sheet))
+                return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (line[i].kind == FORMULA && !line[i].matches(row, firstCol, sheet))
+                return false;
+        }
+        return true;
+    }
 }
